The prompt policy holds three per-action counts, a back-off multiplier, a prompt flag and a prompt limit, but it leaves every caller to combine them. Each caller has to work out how many actions are needed before the next prompt once some prompts have already been shown, and whether another prompt is allowed at all. The policy should answer both questions for a given number of prompts already shown. Then the back-off rule and the limit live in one place, and every caller gets the same numbers, including for fractional multipliers and out-of-range inputs.

Today `AppiratorPolicy` is a plain holder. The numeric fields default to 5 for each count, 2 for `mBackOffMultiplier`, false for `mShouldPrompt` and 5 for `mMaxPrompts`, and callers read them through getters. The manager that decides when to prompt reads `getBackOffMultiplier()` and derives its own integer `factoredBackOff`. It multiplies that into `getSaveAndShareCount()`, `getShareFromCameraRollCount()` and `getCastToTVCount()` separately. It also checks `shouldPrompt()` and `getMaxPrompts()` on its own. So the meaning of the multiplier is not in the class that carries it. Anyone else who wants a threshold has to copy that arithmetic and could round it differently.

The need is a way to ask the policy itself for the threshold of each action after some number of prompts, and whether prompting is still allowed. I want this as methods that take the prompts-shown count as an argument. The policy has no state of its own about how often it has prompted, and it should not gain any. It is rebuilt from resources and JSON, and a counter stored there would be lost or reset with each parse.

The rule I settle on scales a base count by the multiplier raised to the number of prompts shown, then rounds up. Rounding up matters because the multiplier is a double. With a count of 5, a multiplier of 1.5 and one prompt shown, the product is 7.5. Truncating to 7 would prompt slightly earlier than the policy asks. `Math.ceil` gives 8. With the defaults the thresholds run 5, 10, 20 for zero, one and two prompts shown. A single private helper, `scaleForPrompts`, holds the rule, so the three per-action methods cannot drift apart. I place it next to the factories, above the plain getters, and document it there.

I considered a single method that takes an action name, but the class already exposes one getter per count. Callers reading `getCastToTVCount()` will find `getCastToTVThreshold(int)` far easier to use than a string or enum key that nothing else in the program defines. Three thin public methods that delegate to one private helper keep the rule in one spot and match the existing style.

Edge cases need deciding now, because these methods will be the reference. A negative prompts-shown value makes no sense, so it is clamped to 0 and the threshold is the base count. A multiplier below 1 would make thresholds shrink as more prompts are shown, which inverts the purpose of a back-off. So the helper uses at least 1, which leaves thresholds flat in that case. A large multiplier or many prompts can overflow an int. Java's narrowing of a too-large double to int saturates at `Integer.MAX_VALUE`, so a runaway back-off just means "never prompt again" rather than wrapping negative. I note that in the helper's comment.

For the limit, `isPromptAllowed(int promptsShown)` returns `mShouldPrompt && promptsShown < mMaxPrompts`. With prompting on and the default limit of 5, four prompts shown gives true and five gives false. With `mShouldPrompt` false it is always false, whatever the count. I place it right after `setMaxPrompts` so it sits beside the fields it reads.

Nothing existing changes. The getters, setters, factories, defaults and `toString` output stay as they are. The parser still fills the same instance through the same setters, and the manager keeps compiling and behaving as before. Moving the manager onto the new methods is a separate step. I do not want to change its prompt timing as a side effect here, because its own `factoredBackOff` is integer-based and probably rounds differently. The class header comment currently says callers read the result through the getters. I extend it to mention the helpers that apply the multiplier and the limit, so it stays accurate.

A test should pin down several cases. With the defaults, the thresholds are 5, 10 and 20 for zero, one and two prompts. A multiplier of 1.5 with a count of 5 gives 8 after one prompt. A multiplier of 0.5 gives the base count at any prompts-shown value. A negative prompts-shown value gives the base count. A very large prompts-shown value gives `Integer.MAX_VALUE`. For `isPromptAllowed`, the test should cover true just below `mMaxPrompts`, false at it, and false whenever `mShouldPrompt` is false.

@@ -3,7 +3,8 @@
  * limit, and the title, message and rating URL a prompt uses. Both factories build an instance
  * whose text comes from string resources and whose numbers use the field defaults. getParsedPolicy
  * then hands non-empty JSON to AppiratorPolicyParser, which overwrites only the fields the JSON
- * names, and callers read the result through the getters.
+ * names, and callers read the result through the getters, or through the helpers that apply the
+ * back-off multiplier and the prompt limit to a count of prompts already shown.
  */
 package net.taldalor.xfinityshare.policies;
 
@@ -62,6 +63,17 @@
 	}
 	
 	
+	/**
+	 * Scales a base count by the back-off multiplier once per prompt already shown, rounding up.
+	 * A negative prompt count counts as none and a multiplier below 1 counts as 1. Results too
+	 * large for an int saturate at Integer.MAX_VALUE.
+	 */
+	private int scaleForPrompts(int baseCount, int promptsShown) {
+		int shown = Math.max(0, promptsShown);
+		double multiplier = Math.max(1, mBackOffMultiplier);
+		return (int) Math.ceil(baseCount * Math.pow(multiplier, shown));
+	}
+	
 	public int getSaveAndShareCount() {
 		return mSaveAndShareCount;
 	}
@@ -102,6 +114,13 @@
 		this.mMaxPrompts = mMaxPrompts;
 	}
 
+	/**
+	 * True when prompting is on and fewer prompts than the limit have been shown.
+	 */
+	public boolean isPromptAllowed(int promptsShown) {
+		return mShouldPrompt && promptsShown < mMaxPrompts;
+	}
+
 	public String getPromptTitle() {
 		return mPromptTitle;
 	}
@@ -135,6 +154,27 @@
 		this.mCastToTVCount = mCastToTVCount;
 	}
 
+	/**
+	 * Save-and-share actions needed before the next prompt, given the prompts already shown.
+	 */
+	public int getSaveAndShareThreshold(int promptsShown) {
+		return scaleForPrompts(mSaveAndShareCount, promptsShown);
+	}
+
+	/**
+	 * Camera-roll shares needed before the next prompt, given the prompts already shown.
+	 */
+	public int getShareFromCameraRollThreshold(int promptsShown) {
+		return scaleForPrompts(mShareFromCameraRollCount, promptsShown);
+	}
+
+	/**
+	 * Casts to TV needed before the next prompt, given the prompts already shown.
+	 */
+	public int getCastToTVThreshold(int promptsShown) {
+		return scaleForPrompts(mCastToTVCount, promptsShown);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("appiraterInfo :{");
